The wallet can show scheduled loto tickets as 0 when the real figure was never obtained. If the scheduled-tickets feature is switched on after the view model is built, nothing fetches the count or payment amount. If a fetch returns no response, both values become zero, and returning to the wallet does not try again. The screen also cannot tell "no tickets" from "not known yet" or "failed".

Let the view model report how that fetch stands, and have it recover from both situations on a wallet refresh or feature-flag update, without repeating requests needlessly.

The scheduled count and payment amount come from `updateLotoNumScheduledTickets`, which `init` calls once. According to the comment in `init`, only saved-ticket events trigger a fetch after that. The two other entry points that matter here, `update` and `onUnleashUpdate`, rewrite `showLotoScheduledTickets` but never ask for the data that this flag makes relevant.

That leaves two gaps with the same symptom. When the flag is off at construction, the early return skips the request, and a later flag change only flips the boolean. When the flag is on but the completion receives null, the elvis operators store 0 and 0.00, and nothing asks again until a ticket is saved. In both cases the wallet holds a zero that nobody has confirmed.

The underlying cause is that the view model does not remember what happened to the request. A count of 0 can mean that the request was skipped, that it is still under way, that it failed, or that the user really has no scheduled tickets. Once that outcome is stored, both gaps can be closed with one rule: fetch when nothing usable has arrived and no request is under way.

I therefore add a small enum, `LotoScheduledStatus`, with the values `NotLoaded`, `Loading`, `Loaded` and `Failed`, held in a Compose state holder like the neighbouring properties. Composables that read `lotoScheduledStatus` will recompose when it changes, so the screen can later show a placeholder or an error instead of a zero. Unlike the properties beside it, this one gets a private setter, because a value written from outside could suppress a fetch that is needed or cause one that is not.

The simplest alternative is to call `updateLotoNumScheduledTickets` unconditionally from `update` and `onUnleashUpdate`. That would repair both gaps, but it would also send a request on every refresh, including one that comes right after construction while the first request is still pending. Another option is to compare the old and new flag values and fetch on the transition from false to true. That covers the late flag but does nothing for a failed response, and it still gives the screen no way to interpret a zero.

Take a wallet built with the flag off for a user who has 3 active scheduled tickets worth 45.0. When an `UpdateEvent` arrives with the flag on, the present handler sets `showLotoScheduledTickets` to true and stops, so the count stays 0 and the amount 0.0. With the new code the status is `NotLoaded` at that moment, so the handler starts a request and the status becomes `Loading`. The response then sets the count to 3, the amount to 45.0 and the status to `Loaded`.

Now take a wallet built with the flag on whose first response is null. Today both values become zero, and each later `update` refreshes the other fields while leaving these two alone. With the new code the null response gives `Failed`, and the next `update` sends another request. If that one returns a count of 2, the wallet shows 2 without waiting for a saved ticket. If it returns null as well, the status is `Failed` again and there is no immediate second attempt, so a broken connection does not cause a request loop.

I keep the reset to zero on a null response instead of preserving the last known figures. Preserving them is tempting after a failed reload, but the request is built from the current `SessionUtils.appUser`, and I don't want one user's amount to survive into another user's failed request. It also means existing readers of the two numbers see the same values for any given response as they do now. The status is what tells them whether a zero can be trusted.

The early return needs one addition. When the flag is off, a fetch request is dropped, so I set the status back to `NotLoaded` there. Without this, a wallet that had loaded earlier, and then had a reload skipped because the flag was off, would still say `Loaded` when the flag came back and would keep stale figures. The numbers themselves are still left alone on that path, as the existing comment says.

The order of statements also matters. `Loading` has to be set before `getScheduledCount` is called, because a completion that ran synchronously would otherwise have its result overwritten. The state holder has to be declared above `init`, since Kotlin runs initializers in textual order and `init` already reaches the fetch. In `update`, the check comes after the other values have been read, so they are in place whatever the request does.

One limit remains. Two requests can still overlap if a saved ticket triggers a fetch while another is pending, and the response that arrives last decides the values and the status, just as it decides the values today. The new check does not add to this while the status is `Loading`, because it does nothing then. Existing callers are unaffected at the source level: `WalletFragment` creates the view model without arguments and passes its context to `update`, and both forms still compile. Several comments stop being true, namely those in the file header, `init`, `update` and `onUnleashUpdate`, so they change together with the behaviour.

A test should pin down the number of requests as well as the values. With the flag off at construction, no request should go out, and turning it on should send exactly one, whether `update` or the bus event notices first. A null response should give `Failed` and zeros, and the next `update` should send one more request. A response with a count of 0 should give `Loaded`, and further `update` calls should then send nothing. `LotoSession` and `UnleashHandler` are called directly, so such a test probably needs static mocking.

@@ -3,7 +3,9 @@
  * reading them recompose on each write. Values arrive by three routes. update(context) pulls loto
  * visibility, unseen config, the scheduled-tickets flag and the current RCA document. The
  * constructor and saved-schedule events fetch the scheduled ticket count and payment amount
- * asynchronously. Bus events refresh the reward counts and the feature flag.
+ * asynchronously; update(context) and flag changes repeat that fetch while nothing usable has
+ * arrived, as tracked by lotoScheduledStatus. Bus events refresh the reward counts and the feature
+ * flag.
  */
 package com.talnetix.amparcat.ui.wallet
 
@@ -31,6 +33,27 @@
         private const val TAG = "WalletViewModel"
     }
 
+    /**
+     * Tells how the fetch behind lotoNumScheduledTickets and lotoScheduledPaymentAmount stands.
+     */
+    enum class LotoScheduledStatus {
+        /** No request has been made, or the last one was skipped because the flag was off. */
+        NotLoaded,
+
+        /** A request is under way. */
+        Loading,
+
+        /** The last response carried data, so a count of 0 means there are no scheduled tickets. */
+        Loaded,
+
+        /** The last response was null, so both values were reset to zero without being known. */
+        Failed;
+
+        /** True when nothing usable has arrived and no request is under way. */
+        val needsFetch: Boolean
+            get() = this == NotLoaded || this == Failed
+    }
+
     //
     // Variables
     //
@@ -104,22 +127,38 @@
             lotoScheduledPaymentAmountState.doubleValue = value
         }
 
+    /**
+     * Written only by updateLotoNumScheduledTickets and its completion; a value set from outside
+     * could suppress a fetch that is needed.
+     */
+    private val lotoScheduledStatusState = mutableStateOf(LotoScheduledStatus.NotLoaded)
+    var lotoScheduledStatus: LotoScheduledStatus
+        get() = lotoScheduledStatusState.value
+        private set(value) {
+            lotoScheduledStatusState.value = value
+        }
+
     //
     // Methods
     //
 
     init {
-        // Fetches the scheduled data once at construction; after that, only saved-ticket events
-        // trigger a new fetch.
+        // Fetches the scheduled data once at construction; after that, saved-ticket events trigger
+        // a new fetch, and update and onUnleashUpdate do so only while the status needs one.
         updateLotoNumScheduledTickets()
     }
 
     private fun updateLotoNumScheduledTickets() {
         if (!UnleashHandler.getFeature(UnleashHandler.Feature.LotoShowScheduledTickets)) {
             // With the flag off, no request is made and both scheduled values keep their previous
-            // contents, 0 and 0.0 initially.
+            // contents, 0 and 0.0 initially. The status records that a fetch is still owed, so one
+            // starts once the flag is on.
+            lotoScheduledStatus = LotoScheduledStatus.NotLoaded
             return
         }
+
+        // Set before the call, so that the completion always has the last word.
+        lotoScheduledStatus = LotoScheduledStatus.Loading
 
         LotoSession.getScheduledCount(
             null,
@@ -130,21 +169,35 @@
             completion = {
                 lotoNumScheduledTickets = it?.scheduledTicketsActive ?: 0
                 lotoScheduledPaymentAmount = it?.scheduledPaymentAmount ?: 0.00
+                // A null response also leaves zeros above; only the status tells the two apart.
+                lotoScheduledStatus = if (it == null) LotoScheduledStatus.Failed else LotoScheduledStatus.Loaded
 
                 Log.d(TAG, "updateLotoNumScheduledTickets lotoNumScheduledTickets=${lotoNumScheduledTickets}, lotoScheduledPaymentAmount=${lotoScheduledPaymentAmount}")
             },
         )
     }
 
+    /**
+     * Fetches the scheduled data if it was never loaded or the last response was null. Does nothing
+     * while a request is under way or once data has been loaded.
+     */
+    private fun fetchLotoScheduledIfNeeded() {
+        if (lotoScheduledStatus.needsFetch) {
+            updateLotoNumScheduledTickets()
+        }
+    }
+
     fun update(context: Context) {
-        // Every value here is read synchronously; scheduled-ticket data and reward counts are left
-        // untouched.
+        // Every value assigned here is read synchronously. Scheduled-ticket data is only fetched
+        // again when nothing usable has arrived, and reward counts are left untouched.
         hasUnseenLotoConfig = LotoConfigService.hasUnseenVersion(context)
 
         canShowLoto = LotoTabsFragment.canShowLoto(context)
         showLotoScheduledTickets = UnleashHandler.getFeature(UnleashHandler.Feature.LotoShowScheduledTickets)
 
         rcaDocument = SessionUtils.carDocuments.getCurrent(DocumentType.Rca.id)
+
+        fetchLotoScheduledIfNeeded()
 
         Log.d(TAG, "update canShowLoto=${canShowLoto}")
     }
@@ -167,8 +220,9 @@
     @Subscribe
     fun onUnleashUpdate(event: UnleashHandler.UpdateEvent) {
         Log.d(TAG, "onUnleashUpdate")
-        // Only the flag is updated here; no fetch starts even when the flag has just turned on.
+        // When the flag has just turned on, the scheduled data may never have been requested.
         showLotoScheduledTickets = UnleashHandler.getFeature(UnleashHandler.Feature.LotoShowScheduledTickets)
+        fetchLotoScheduledIfNeeded()
     }
 
 }
